The callback adapter throws away everything the server tells it about the connection. Listening, connecting, connected, disconnected, running and error all trigger the same refresh of the activity, and the listening host, the connected peer and the error code are dropped. The status screen therefore cannot say where the server listens, who is connected or why it failed. The adapter should keep the latest connection state with these details and let the activity read them when it refreshes. Callbacks may arrive on a different thread from the one that reads the state, so this must be safe.

Today the adapter implements the server listener by calling the static `VNCMobileServer.refreshStatus(server)` from each of the six lifecycle callbacks. The remaining callbacks are no-ops. The comment in `listeningCb` says it directly: refreshStatus gets no event details, so all six lifecycle callbacks do the same thing. Three arguments are discarded: the `host` passed to `listeningCb`, the `host` passed to `connectedCb`, and the `code` passed to `errorCb`. Nothing records which callback fired last.

So whatever refreshStatus does, it cannot tell a fresh connection from an error, and it cannot show a host or an error code. The needed information arrives at this class and goes no further. The fix belongs here, because this class is the one place that receives the events.

I can't change refreshStatus. Its signature belongs to the activity, and other code probably depends on it. A parameterised overload on the activity side would spread the change across files. The smaller step is to have the adapter remember. Each lifecycle callback writes what it learned into fields on the adapter and then calls refreshStatus as it does now. The activity already holds this adapter, or can hold it, and can read the state through getters at refresh time. The call to refreshStatus stays, so nothing that depends on it changes.

For the state I add a public nested enum `ConnectionState` with one value per callback (LISTENING, CONNECTING, CONNECTED, DISCONNECTED, RUNNING, ERROR) and an IDLE value for before any callback has fired. An enum fits better than keeping the name of the last callback. The activity can switch on it, and apart from IDLE the values match the six callbacks exactly. Next to it I keep `listeningHost`, `peerHost` and `lastErrorCode`. The error code is an `Integer` so that null can mean "no error since the last successful connection". If I used 0 as that marker, I would be guessing that 0 is never a real code, and nothing here shows that.

The transitions need care. `listeningCb(host)` sets LISTENING, stores the host and clears `peerHost`, because a server that is listening again has no peer. `connectingCb` only moves the state. `connectedCb(host)` sets CONNECTED, stores the peer and clears `lastErrorCode`, since a successful connection makes the old error stale. `disconnectedCb` sets DISCONNECTED and clears the peer. `runningCb` only moves the state and leaves both hosts alone. `errorCb(code)` sets ERROR and stores the code. It does not clear the hosts, because the callback does not say whether the connection ended. If it did, a disconnect callback will probably follow and clear the peer.

Threading matters. The callbacks probably come from the server's own thread, while the activity reads on the UI thread. So every write and every getter synchronizes on the adapter. The fields are always read and written together, so a single monitor is enough. The important detail is that refreshStatus is called after the synchronized block has been left, never inside it. If refreshStatus reads the getters on the same thread, it can simply re-enter. But if it hands work to another thread that then waits for something held by the callback thread, holding the adapter's lock during the call could deadlock. Doing the update first and then the refresh also guarantees that the refresh sees the new values.

Here is one example. Suppose the server calls `errorCb(3)`. Today that becomes just `refreshStatus(server)`, and the 3 is gone. With the new code, `getConnectionState()` returns ERROR and `getLastErrorCode()` returns 3 by the time refreshStatus runs. A later `connectedCb("peer-b")` makes the state CONNECTED, the peer "peer-b", and the error code null again.

A second example is a full session: `listeningCb("host-a")`, `connectingCb()`, `connectedCb("peer-b")`, `runningCb()`, `disconnectedCb()`. Today this produces five identical refreshes. Afterwards the adapter reports DISCONNECTED, listening host "host-a" and peer null. While the session was running it would have reported RUNNING with peer "peer-b".

Some things stay exactly as they are. Every lifecycle callback still calls refreshStatus exactly once, with the same `server` argument. The constructor and the `server` field are unchanged. All the non-lifecycle callbacks remain no-ops. The header comment and the `listeningCb` comment both say the arguments are dropped, which will no longer be true, so I rewrite the header to describe the recording and the getters and remove the inline comments that say details are discarded.

Edge cases: a getter called before any callback returns IDLE with null hosts and a null error code, which the activity should treat as "no status yet". A null `host` from the server is stored as it is. I do not substitute a placeholder, because the adapter should not invent display text. Repeated errors overwrite the code, so only the latest one is kept. That matches the adapter's role of reporting current status rather than history.

A unit test can construct the adapter with a stubbed or null-tolerant server and drive the callbacks in order. It should check that each getter returns the values described above after each step. It should also check that `connectedCb` clears a previously recorded error, that `disconnectedCb` clears the peer but keeps the listening host, and that `errorCb` leaves both hosts untouched. Where the test setup allows it, it should also check that refreshStatus observes the updated state.

@@ -1,7 +1,8 @@
 /*
  * Forwards server events to a VNCMobileServer. The six connection lifecycle callbacks (listening,
- * connecting, connected, disconnected, running and error) all just call refreshStatus and drop
- * their arguments. Every other callback is ignored.
+ * connecting, connected, disconnected, running and error) record the new connection state together
+ * with the host or error code they carry, then call refreshStatus so the activity can read the
+ * details back through the getters. Every other callback is ignored.
  */
 package unnamed;
 
@@ -18,36 +19,77 @@
 
     final VNCMobileServer server;
 
+    /** Connection lifecycle states reported by the server callbacks. */
+    public enum ConnectionState {
+        IDLE,
+        LISTENING,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        RUNNING,
+        ERROR
+    }
+
+    private ConnectionState state = ConnectionState.IDLE;
+    private String listeningHost;
+    private String peerHost;
+    // null when no error has been reported since the last successful connection.
+    private Integer lastErrorCode;
+
     @Override
     public void listeningCb(String host) {
-        // refreshStatus receives no event details, so all six lifecycle callbacks have the same
-        // effect.
+        // State is updated before refreshStatus, and outside the lock, so the refresh sees the
+        // new values without risking a deadlock with the reading thread.
+        synchronized (this) {
+            state = ConnectionState.LISTENING;
+            listeningHost = host;
+            peerHost = null;
+        }
         VNCMobileServer.refreshStatus(server);
     }
 
     @Override
     public void connectingCb() {
+        synchronized (this) {
+            state = ConnectionState.CONNECTING;
+        }
         VNCMobileServer.refreshStatus(server);
     }
 
     @Override
     public void connectedCb(String host) {
+        synchronized (this) {
+            state = ConnectionState.CONNECTED;
+            peerHost = host;
+            lastErrorCode = null;
+        }
         VNCMobileServer.refreshStatus(server);
     }
 
     @Override
     public void disconnectedCb() {
+        synchronized (this) {
+            state = ConnectionState.DISCONNECTED;
+            peerHost = null;
+        }
         VNCMobileServer.refreshStatus(server);
     }
 
     @Override
     public void runningCb() {
+        synchronized (this) {
+            state = ConnectionState.RUNNING;
+        }
         VNCMobileServer.refreshStatus(server);
     }
 
     @Override
     public void errorCb(int code) {
-        // The error code is not passed on.
+        // Hosts are kept: the error alone does not say whether the connection has ended.
+        synchronized (this) {
+            state = ConnectionState.ERROR;
+            lastErrorCode = code;
+        }
         VNCMobileServer.refreshStatus(server);
     }
 
@@ -101,4 +143,20 @@
         // no-op
     }
 
+    public synchronized ConnectionState getConnectionState() {
+        return state;
+    }
+
+    public synchronized String getListeningHost() {
+        return listeningHost;
+    }
+
+    public synchronized String getPeerHost() {
+        return peerHost;
+    }
+
+    public synchronized Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
 }
